The list of names that Rm works on is filled by four separate hand-written loops: one in each constructor that takes names, and one in each half of the command-line parsing. The two command-line halves carry the same parsing and the same refusal of names starting with ".", and differ only in whether a leading -r is skipped. A rule changed in one half can easily be missed in the other. Please remove this repetition so each rule is stated once. Accepted arguments, refusals, their order and the constructors' behaviour must stay as they are.

The command-line parsing splits on whether the first argument is -r, and each half then does the whole job again. Both set recurse, allocate name, parse every string through wd.parse and call fail0 with CANNOT_REMOVE_CURRENT_DIRECTORY when the first component is ".". The real differences are small: the value of recurse, and an offset of one, which shows up as argv.length - 1 twice and argv[i + 1] once. Everything else is copied text.

The constructor that takes strings holds a third version of the same loop, allocating and parsing but leaving out the check for ".". The constructor that takes Name objects has a fourth loop, which only copies references. None of this is wrong today, but the refusal exists twice, and nothing except care keeps the two statements of it in step. The comment in the first half even has to say that it applies to both branches.

I want one private method that fills name from an array of strings, starting at a given index, with a flag saying whether names beginning with "." are refused. Parsing then reduces to two statements: recurse is whether the first argument equals -r, and the start index is 1 if so and 0 otherwise. The comment about -r being recognised only in first place, and about -r alone leaving an empty list, stays true and still sits directly above those statements.

The flag deserves a justification, since a boolean parameter is not always pretty. The string constructor is documented in its own comment as not checking for ".", and that has to remain so. Applying the check everywhere would turn names that a Java caller can pass today into refusals with a different message. The flag also has to be tested before name[i].get(0) is called, because get(0) on a Name with no components throws an index exception. With the flag first in the condition, the constructor never reaches that call, just as now.

An alternative is to parse all the strings first and run the check in a second loop inside parseArgs, which would avoid the flag. I decide against it because it changes which failure comes first. At present each name is parsed and checked before the next one is parsed, so a "." in front of an unparsable string is refused for being the current directory. With two passes the parse failure would win. Keeping both steps in a single loop preserves that order.

Take the arguments -r, a/b, c. The present code goes to the second half, sets recurse to true, allocates two slots and fills them from argv[1] and argv[2]. Under the new code recurse is true, the start index is 1, the array length is 3 - 1 = 2, and the slots are filled from args[1 + 0] and args[1 + 1]. With -r alone both versions allocate an array of length 0 and the loop body never runs.

Take x and -r in that order. The first argument is not -r, so today recurse is false and both strings are parsed as names, giving two entries. The new code computes false, starts at 0 and gives the same two entries. For x followed by ./y, the first name passes and the second reaches fail0, provided wd.parse keeps the dot as the first component; that holds for either version, since the call and the comparison are unchanged.

One corner needs a look: an empty argument array. The present condition asks for argv.length >= 1, so an empty array would fall into the second half and fail on a negative array size. My version reads argv[0] directly and would fail with an index exception instead. Empty input is probably turned away with the usage text before this point, which makes the length test redundant, but it should be confirmed that the earlier handling really does not return.

For the constructor taking Name objects I use System.arraycopy into the freshly allocated array. Cloning the argument would be shorter still, but a caller may pass an array whose runtime type is a narrower Name implementation, and a clone would carry that type into the field. Copying into a new Name[] keeps the field exactly what it is now, and the comment that the array is new while its Name objects are shared with the caller remains correct.

Tests should pin down the parsing outcomes rather than the structure: recurse and the resulting names for plain arguments, for a leading -r, for -r in a later position and for -r alone. The refusal of a "." name should be covered both with and without -r, along with the case where a "." name precedes an unparsable one, since that fixes the order of failures. For the string constructor, a name starting with "." should still not produce CANNOT_REMOVE_CURRENT_DIRECTORY.

@@ -34,11 +34,7 @@
     
     // These names are not checked for "." and recurse stays false, so removing a context fails
     // with MUST_USE_RECURSE.
-    name = new Name[theName.length];
-
-    for (int i = 0; i < theName.length; i++) {
-        name[i] = wd.parse(theName[i]);
-    }
+    parseNames(theName, 0, false);
     invoke();
   }
 
@@ -56,9 +52,7 @@
     // The array is new, but the Name objects in it are shared with the caller.
     name = new Name[theName.length];
 
-    for (int i = 0; i < theName.length; i++) {
-        name[i] = theName[i];
-    }
+    System.arraycopy(theName, 0, name, 0, name.length);
     invoke();
   }
 
@@ -133,6 +127,27 @@
   }
 
   /**
+   * Fills <code>name</code> from an array of strings. Each string is parsed
+   * and checked before the next one is parsed.
+   *
+   * @param args the strings to parse
+   * @param first the index of the first string that is a name
+   * @param refuseCurrent whether to refuse names whose first component is "."
+   * @exception ToolsException thrown if a string cannot be parsed, or if a
+   *            name is refused
+   */
+  private void parseNames(String[] args, int first, boolean refuseCurrent)
+      throws ToolsException {
+    name = new Name[args.length - first];
+
+    for (int i = 0; i < name.length; i++) {
+      name[i] = wd.parse(args[first + i]);
+      if (refuseCurrent && name[i].get(0).equals("."))
+        fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
+    }
+  }
+
+  /**
    * Parses the command line arguments to <code>Rm</code>.
    * Sets the appropriate instance variable.
    * @param argv the argument array
@@ -143,29 +158,8 @@
 
     // -r is recognised only as the first argument; anywhere else it is parsed as a name. "-r" on
     // its own leaves an empty list and removes nothing.
-    if (argv.length >= 1 && !argv[0].equals("-r")) { // Remove file(s)
-
-      recurse = false;
-      name = new Name[argv.length];
-
-      for (int i = 0; i < argv.length; i++) {
-        name[i] = wd.parse(argv[i]);
-        // Names whose first component is "." are refused, in both branches.
-        if ( name[i].get(0).equals(".") )
-          fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
-      }
-
-    } else { // Recursively remove (-r)
-
-      recurse = true;
-      name = new Name[argv.length - 1];
-
-      for (int i = 0; i < argv.length - 1; i++) {
-        name[i] = wd.parse(argv[i + 1]);
-        if ( name[i].get(0).equals(".") )
-          fail0("CANNOT_REMOVE_CURRENT_DIRECTORY");
-      }
-    }
+    recurse = argv[0].equals("-r");
+    parseNames(argv, recurse ? 1 : 0, true);
   }
 
   /**
